While rebalancing a combination, every row's position cell looks the same whether or not the user has touched it. After changing several sizes there is no way to tell which stocks were adjusted, or what a stock held before. Undoing a mistake means remembering the old number and typing it back in. Rows whose size now differs from the value they started the session with should stand out. A long press on the position cell should put the starting value back, and only while editing is allowed. The screen also needs a way to take the current sizes as the new starting point once an adjustment has been saved.

Today the adapter binds each StockInfo's shipSpace into the position cell, etStorage. It parses the value with StringUtil.parseFloat, falling back to 0, and formats it as "#0.00". An empty value shows "0.00". A click opens ChangeCombShipDialog, and a confirmed entry is formatted, written into the StockInfo and the cell, and passed to context.changeStorage. Nothing records what the size was before the user started. Once the confirm callback overwrites shipSpace, the previous value is gone from the adapter, and no row can be told apart from any other.

The adapter is the right place to keep that memory. It already owns the rendering and both edit paths, the dialog confirm and delete. The list it binds is the activity's own holdStocks, handed in through the constructor, so the StockInfo instances stay the same objects for as long as the screen lives. I key the baseline on the instance itself with an IdentityHashMap rather than on the symbol. The symbol can be empty or short, and the code cell already has a "---" fallback for that case. I also do not know whether StockInfo defines equals in a way that would merge two holdings.

When should the baseline be taken? Snapshotting the list in the constructor would miss data loaded later. The activity probably fills holdStocks after building the adapter and then notifies it. So I record it lazily: the first time getView binds a StockInfo, its current size becomes that row's baseline. A size cannot be edited or deleted through this adapter before its row has been bound, so nothing slips past. The weak spot is an activity that changes a size itself before the row is first drawn. That value would become the baseline. I think this is acceptable, but it is worth checking against how the activity fills its list.

The comparison must use the value the user sees, not the raw string. A stored "12.5" and a confirmed "12.50" are the same position. I pull the display rule into a helper, normalizeShip: empty gives "0.00", and anything else goes through parseFloat with a 0 fallback and formatValue with "#0.00". The binding then uses the same helper, so the cell text and the comparison cannot drift apart. That replaces the old if/else but gives exactly the same text in both branches. The baseline is stored normalised, and the current size is normalised at comparison time.

For the marking itself I colour the position cell with R.color.tab_selected, the accent the delete button already uses when enabled. This needs no layout change. Because rows are recycled, the unadjusted branch has to restore a colour explicitly. A plain colour constant would be a guess, so each ViewHolder captures etStorage.getTextColors() when the row is inflated and puts that ColorStateList back. That keeps the cell's own disabled styling when canChange is off.

Undo is a long press on the same cell. The click already means "edit", so a long press as "revert" fits without new controls. The listener is attached on every bind, next to the other listeners. The existing comment about capturing this row's info and position therefore still holds. It returns false, so nothing is consumed, when canChange is off, when info is null, or when the row is not adjusted. Otherwise it writes the baseline back into the StockInfo and the cell, refreshes the colour and calls context.changeStorage(info). The activity learns about a revert the same way it learns about a confirmed edit. I considered a separate method on the activity for reverts, but the activity already has the right hook, and a revert is just another size change.

The dialog path needs the holder rather than a bare TextView so it can refresh the colour after a confirm. changeShipDialog is private, so switching its parameter to the ViewHolder touches no caller outside the class. I also compute the formatted value once and reuse it for both the StockInfo and the cell. Today the same expression is evaluated twice, and the comment there promises they match. changeStorage is still called on every confirm, including one that re-enters the current value. Skipping it would change what the activity receives.

Delete stays as it is: the size is zeroed and deleteHoldStock is called. The activity probably drops the row, and a leftover map entry for a removed instance does no harm. If it kept the row, it would show "0.00" highlighted against its old baseline, which is the honest picture.

Saving an adjustment should make the current sizes the new baseline. Otherwise every row the user touched stays highlighted after a successful submit. For that I add a public resetAdjustBaseline. It clears the map and calls notifyDataSetChanged, so every visible row rebinds, records its present size and drops the highlight. The activity has to call it after a successful save. That is the one piece that lives outside this class. Until then, highlights simply persist for the life of the screen.

Take a row whose shipSpace is "12.5". Today it shows "12.50". Confirming "20" writes "20.00" to the StockInfo and the cell and calls changeStorage, and the cell looks the same as every other row. A long press does nothing. With the new lines, the first bind records "12.50" as the baseline and draws the cell in its inflated colours. After confirming "20", the cell reads "20.00" in the tab_selected colour and changeStorage receives "20.00". A long press then puts back "12.50", restores the default colours and calls changeStorage with "12.50".

A second case: a row with an empty shipSpace shows "0.00" both today and after the change, and its baseline is "0.00". Confirming "0" normalises to "0.00", equal to the baseline, so the cell is not highlighted even though changeStorage is still called. Entering "abc" would be formatted by the existing confirm code. If that yields something parseFloat cannot read, normalizeShip falls back to 0 and the cell counts as unchanged. This matches what the cell has always displayed for unparseable sizes.

Edge cases worth holding onto: a null StockInfo skips both the baseline and the styling, as it already skips the text. The long-press guard checks info for null before using it. With canChange off, the cell is disabled, so Android will not deliver the long press anyway. The explicit check keeps the rule visible and covers the case where the flag flips while the view stays enabled. Rows recycled between adjusted and unadjusted stocks always get their colour set one way or the other, because applyAdjustedStyle has both branches.

A test should pin down several things. A first bind records the normalised size. Confirming an equivalent value such as "12.5" over "12.50" leaves the row unmarked. Confirming a different value marks it and still calls changeStorage with the formatted string. A long press restores the baseline, calls changeStorage, and is refused when canChange is false or the row is unchanged. resetAdjustBaseline clears every mark and takes the current sizes as the new starting point.

The header comment describing the adapter still holds in substance. The position cell remains the single editable control next to the delete button, so I leave it alone. The confirm comment stays true. I extend it only to say that the cell's marking is refreshed before changeStorage runs.

@@ -8,6 +8,7 @@
  */
 package com.lanralio.simulatestocks.combination;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.lanralio.simulatestocks.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * @Description: 调仓详情列表
@@ -36,6 +38,9 @@
     private LayoutInflater inflater = null;
     private Resources res;
     private ListView listView;
+    // Size each StockInfo had (normalised to "#0.00") when this adapter first bound it, keyed by
+    // instance; rows whose size differs from it are marked as adjusted and can be restored.
+    private IdentityHashMap<StockInfo, String> originalShips = new IdentityHashMap<StockInfo, String>();
 
     public AdjustStorageAdapter(AdjustStorageActivity context, ListView listView, ArrayList<StockInfo> datas) {
         this.context = context;
@@ -59,6 +64,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Takes the current sizes as the new baseline, e.g. after the adjustment has been submitted,
+     * so that no row is marked as adjusted any more.
+     */
+    public void resetAdjustBaseline() {
+        originalShips.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +87,7 @@
             holder.tvStockCode = (TextView) v.findViewById(R.id.tv_stock_code);
             holder.viewLine = (TextView) v.findViewById(R.id.view_line);
             holder.etStorage = (TextView) v.findViewById(R.id.et_storage);
+            holder.storageColors = holder.etStorage.getTextColors();
             holder.btnDelete = (Button) v.findViewById(R.id.btn_delete);
             holder.layout = (LinearLayout) v.findViewById(R.id.layout);
             v.setTag(holder);
@@ -97,14 +112,13 @@
             }else{
                 holder.tvStockCode.setText("---");
             }
-            if(!TextUtils.isEmpty(info.getShipSpace())){
-                // Unparseable sizes fall back to 0 and are shown with two decimals, e.g. "12.5"
-                // becomes "12.50".
-                float storage = StringUtil.parseFloat(info.getShipSpace(),0f);
-                holder.etStorage.setText(StringUtil.formatValue(storage,"#0.00"));
-            }else{
-                holder.etStorage.setText("0.00");
-            }
+            // Unparseable sizes fall back to 0 and are shown with two decimals, e.g. "12.5"
+            // becomes "12.50"; an empty size shows "0.00".
+            holder.etStorage.setText(normalizeShip(info.getShipSpace()));
+            // The size seen on the first bind is kept as the row's baseline; a cell whose size has
+            // moved away from it is drawn in the highlight colour.
+            rememberOriginalShip(info);
+            applyAdjustedStyle(holder, info);
         }
 
         // Both branches set every property because a recycled row may carry the other state.
@@ -127,7 +141,19 @@
         holder.etStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeShipDialog(info, mHolder.etStorage);
+                changeShipDialog(info, mHolder);
+            }
+        });
+        holder.etStorage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts back the size the row had before this adjustment; it is
+                // ignored while changes are not allowed or when the row has not been adjusted.
+                if (!context.canChange || info == null || !isShipAdjusted(info)) {
+                    return false;
+                }
+                restoreOriginalShip(info, mHolder);
+                return true;
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +183,58 @@
         TextView etStorage;
         Button btnDelete;
         LinearLayout layout;
+        // Text colours the position cell was inflated with, put back on rows that are not adjusted.
+        ColorStateList storageColors;
+    }
+
+    /**
+     * Normalises a size the way the position cell shows it: empty becomes "0.00", anything else is
+     * parsed (unparseable falls back to 0) and formatted with two decimals.
+     */
+    private String normalizeShip(String ship) {
+        if (TextUtils.isEmpty(ship)) {
+            return "0.00";
+        }
+        float storage = StringUtil.parseFloat(ship, 0f);
+        return StringUtil.formatValue(storage, "#0.00");
+    }
+
+    private void rememberOriginalShip(StockInfo info) {
+        if (!originalShips.containsKey(info)) {
+            originalShips.put(info, normalizeShip(info.getShipSpace()));
+        }
+    }
+
+    private boolean isShipAdjusted(StockInfo info) {
+        String original = originalShips.get(info);
+        return original != null && !original.equals(normalizeShip(info.getShipSpace()));
+    }
+
+    private void applyAdjustedStyle(ViewHolder holder, StockInfo info) {
+        if (isShipAdjusted(info)) {
+            holder.etStorage.setTextColor(res.getColor(R.color.tab_selected));
+        } else {
+            holder.etStorage.setTextColor(holder.storageColors);
+        }
+    }
+
+    /**
+     * Writes the baseline size back into the StockInfo and the cell and reports it through
+     * changeStorage, the same way a confirmed edit is reported.
+     */
+    private void restoreOriginalShip(StockInfo info, ViewHolder holder) {
+        String original = originalShips.get(info);
+        info.setShipSpace(original);
+        holder.etStorage.setText(original);
+        applyAdjustedStyle(holder, info);
+        context.changeStorage(info);
     }
 
     /**
      * Opens the edit dialog prefilled with the stock name and current size; cancel leaves
      * everything unchanged.
      */
-    private void changeShipDialog(final StockInfo info,final TextView textView){
+    private void changeShipDialog(final StockInfo info,final ViewHolder holder){
         ChangeCombShipDialog dialog = new ChangeCombShipDialog(context, R.style.DialogTheme);
         dialog.setInfoMessage(info.getStockName(), info.getShipSpace());
         dialog.setDialogListener(new ChangeCombShipDialog.DialogCalbackListener() {
@@ -174,9 +245,12 @@
             @Override
             public void confirm(String ship) {
                 // A null entry falls back to "0.00"; the formatted value is written to both the
-                // StockInfo and the cell so they match before changeStorage is called.
-                info.setShipSpace(StringUtil.formatValue(StringUtil.dealNullStr(ship, "0.00"), "#0.00"));
-                textView.setText(StringUtil.formatValue(StringUtil.dealNullStr(ship, "0.00"), "#0.00"));
+                // StockInfo and the cell so they match, and the cell's adjusted marking is
+                // refreshed, before changeStorage is called.
+                String value = StringUtil.formatValue(StringUtil.dealNullStr(ship, "0.00"), "#0.00");
+                info.setShipSpace(value);
+                holder.etStorage.setText(value);
+                applyAdjustedStyle(holder, info);
                 context.changeStorage(info);
             }
         });
